When biometric or device credential authentication is unavailable for a reason without its own SDK error code, the SDK throws -4330 with only a generic localized message. Temporarily unavailable hardware, a required security update and an unsupported authenticator combination all look the same, and the status that the platform reported is lost. Integrators cannot tell from a stack trace what to fix.

Make the -4330 exception also carry the reported status, in a form developers can read, along with the device's API level. The error code and the localized message of the exception's cause must stay as they are.

The `else` branch of `throwForBiometricError` handles every status that has no branch of its own. It loads `R.string.biometric_unspecified_error_msg` and throws a `SecureStorageSDKException` with -4330 and a `Throwable` that holds only that text. `statusCode` is used to select the branch and then dropped, so nothing in the exception says which status led there.

That matters because the statuses behind -4330 call for different reactions. `BIOMETRIC_ERROR_HW_UNAVAILABLE` may go away on a retry, while `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` needs a system update. `BIOMETRIC_ERROR_UNSUPPORTED` is about the request itself. `getAuthenticationStatus` asks for `DEVICE_CREDENTIAL or BIOMETRIC_STRONG`, and the biometric library does not support that combination on API levels 28 and 29. On such a device the failure has nothing to do with the user's setup, so the API level is the second fact worth recording. I also mention this possibility in the comment above `acceptedAuthenticators`, because that is where the combination is chosen.

The obvious fix is to append the status to the localized message, but an application may well show that message to its user, and a constant name in the middle of a translated sentence is no help there. Giving each status its own SDK error code would be more explicit, but it would change the code for failures that are -4330 today, and integrators may already branch on that number. I therefore keep the code and the direct cause's message, and give that cause a cause of its own. A printed stack trace follows the whole chain, so the detail reaches developers, while code that reads `cause.message` gets the same text as before.

The nested text comes from a new private function, `describeStatus`. It maps the known `BiometricManager` constants to their names with a short explanation, then appends the numeric status and `Build.VERSION.SDK_INT`. The text is plain English and not a string resource, since it is meant for whoever reads the trace. The function needs an import of `android.os.Build`. I leave the branches for the more specific errors alone, because each already stands for a single status and a nested description would add little.

Take a device on API level 29 where the status is `BIOMETRIC_ERROR_UNSUPPORTED`, whose value is -2. Under the present lines the caller gets -4330 with a cause holding the unspecified message, and that cause has no cause. Under the new lines the code and the first message are the same, and the nested cause reads "BIOMETRIC_ERROR_UNSUPPORTED, the accepted authenticators cannot be combined here (status -2, API level 29)". With `BIOMETRIC_ERROR_HW_UNAVAILABLE`, whose value is 1, the present result is identical to the first one, whereas the new nested text names the hardware and shows status 1.

Two inputs need care. A later version of the biometric library may return a value that `describeStatus` does not know, so its `else` branch says "unrecognized biometric status" and the number still follows. The other is `BIOMETRIC_SUCCESS`: the KDoc tells callers not to pass it, but the function throws -4330 for it anyway. I keep that behaviour and let the description say that the status is not an error, which points straight at the wrong call. `SecureStorageImpl` passes the result of `getAuthenticationStatus` directly to `throwForBiometricError`, and since neither signature changes, that call needs no adjustment.

A test should pass each status that ends in -4330 and check three things: the code, that the cause's message equals the localized string exactly, and that the nested cause contains the constant's name and number. One case should use an arbitrary unknown number to cover the fallback. The API level is best compared with `Build.VERSION.SDK_INT` and not with a fixed value, so that the test holds on any device. The KDoc of `throwForBiometricError` also has to describe the nested cause, because integrators' support staff would otherwise have no reason to look for it.

@@ -1,5 +1,6 @@
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
+import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
 
@@ -17,7 +18,8 @@
      */
     fun getAuthenticationStatus(activity: FragmentActivity): Int {
         // Either strong biometrics or a device credential counts, so a device with only a PIN
-        // still reports success.
+        // still reports success. Not every API level supports this combination; where it is
+        // unsupported, the status is BIOMETRIC_ERROR_UNSUPPORTED.
         val acceptedAuthenticators =
             BiometricManager.Authenticators.DEVICE_CREDENTIAL or
                     BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -26,6 +28,10 @@
 
     /**
      * This always throws; callers should invoke it only for a status other than success.
+     *
+     * A status without an SDK error code of its own is reported as -4330. The cause of that
+     * exception holds the localized message, and has in turn a cause which names the status and
+     * the API level of the device.
      */
     @Throws(SecureStorageSDKException::class)
     fun throwForBiometricError(activity: FragmentActivity, statusCode: Int) {
@@ -49,14 +55,40 @@
                     Throwable(biometricHardwareErrorMsg)
                 )
             }
+            // Every other status maps to -4330. The status is described one level below the
+            // localized message, so that the message itself stays fit for display.
             else -> {
                 val unspecifiedBiometricErrorMsg: String =
                     activity.getString(R.string.biometric_unspecified_error_msg)
                 throw SecureStorageSDKException(
                     -4330,
-                    Throwable(unspecifiedBiometricErrorMsg)
+                    Throwable(
+                        unspecifiedBiometricErrorMsg,
+                        Throwable(describeStatus(statusCode))
+                    )
                 )
             }
         }
     }
+
+    /**
+     * Describes a status that has no SDK error code of its own. The text is meant for developers
+     * reading a stack trace, so it is not localized.
+     */
+    private fun describeStatus(statusCode: Int): String {
+        val description = when (statusCode) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "BIOMETRIC_ERROR_HW_UNAVAILABLE, the biometric hardware is currently unavailable"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, the device needs a security update"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+                "BIOMETRIC_ERROR_UNSUPPORTED, the accepted authenticators cannot be combined here"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
+                "BIOMETRIC_STATUS_UNKNOWN, whether the user can authenticate is not known"
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                "BIOMETRIC_SUCCESS, which is not an error"
+            else -> "unrecognized biometric status"
+        }
+        return "$description (status $statusCode, API level ${Build.VERSION.SDK_INT})"
+    }
 }
